The tracking service has fields for distance, total ascent, climb rate and acceleration, but an incoming GPS fix only refreshes position, altitude and speed. The other values never move off zero, so any data field that shows them is useless on a tour. They should follow the GPS fixes, whether or not a track is being recorded. Standing still or ordinary GPS noise must not pile up distance or ascent, and a preset point must not count as travel. The average-speed period should begin with the first usable fix, and resetting the altitude should also restart the ascent.

When a fix arrives, `fixListener` stores it in `lastLocation`, copies its altitude and speed into the fields of the same name, and inserts a track point if bit 0x80 is set. It does not touch `currentDistance`, `totalDistance`, `ascent`, `climbRate` or `acceleration`. These are declared with zero as their initial value, and `resetValues` puts `currentDistance` back to zero, but I find no step in the fix handling that gives any of them a real value. Another class might write them, since they are public `@JvmField` variables, so I should search for assignments first. I expect to find only reads.

The service is the right place for the calculation, because it receives every fix and owns the fields. The alternative would be to let each screen derive distance and ascent from the fixes it hears. A screen is not always there to listen, and two screens would end up with two different totals. So the listener calls one measuring function per fix, right after `altitude` and `speed` are set. Screens are probably told about the fix further down in the listener, and by then the values already belong to that fix.

The obvious reference for distance would be the previous `lastLocation`, but that is a trap. The service has an `ACTION_PRESET_LOCATION` intent, and the marker sheet sends it with the coordinates of the tapped point. The preset probably lands in `lastLocation`, so measuring from there would add the way from a point the user merely looked at. I therefore keep private references that only real fixes can set. They are separate because each value has its own rule for when its reference moves on.

For distance, adding up the gap between every two consecutive fixes is wrong for a receiver that jitters. A phone lying on a table would collect metres all day. Instead I measure from the last counted fix and accept a step only when it is at least 5 m and also at least as long as the reported accuracy of both fixes. A shorter step is not lost, because the reference stays where it is and the movement keeps growing until it is long enough to count.

Take fixes along a straight line at 0, 2, 4, 6 and 8 m, each with an accuracy of 4 m. With the present lines `currentDistance` and `totalDistance` are still 0 after all five. With the new lines, the fixes at 2 m and 4 m are below the 5 m step, the fix at 6 m counts as 6 m and becomes the reference, and the fix at 8 m is only 2 m further. Both counters then hold 6, and the remaining 2 m are included in the next step that counts.

Ascent needs the same care, because GPS altitude is usually noisier than the horizontal position. Adding every positive difference would turn a flat walk into a mountain tour. I keep a reference altitude and move it only after a change of at least 10 m in either direction, adding the change to `ascent` only when it is upward. The threshold has to apply to descents as well. If the reference followed every small dip at once, noise could lower it and then count the way back up as a climb.

With altitudes of 100, 104, 97 and 112 m, the present lines leave `ascent` at 0. Under the new rule 104 and 97 are within 10 m of the reference 100 and change nothing, while 112 adds 12 and becomes the reference. If the altitude then falls to 101 and rises to 111, the fall moves the reference to 101 and the rise adds 10, so `ascent` is 22. The price is that a climb of less than 10 m is ignored, which I accept for a total over a tour.

The climb rate is a difference divided by time, so one-second intervals would mostly show altitude noise. I measure it over at least 5 seconds and leave the last value in place until that time has passed. Acceleration is different: it comes from the speed the receiver reports, not from positions, so I compare each fix with the one directly before it. Going from 5 m/s to 8 m/s within one second gives 3. The results are in m/s and m/s², and I still have to check that the readers of these fields expect those units.

Elapsed time comes from `elapsedRealtimeNanos` and not from the wall-clock time of the fix, because it is monotonic and does not jump when the clock is corrected. Two fixes with the same timestamp, which is easy to produce in a test, must not divide by zero. Acceleration is set to 0 when no time has passed or when either fix has no speed, and the climb rate simply waits for its 5 seconds.

A fix with an accuracy worse than 50 m is skipped for distance, ascent and climb rate, because such a fix can lie far from the true position. It still updates position, altitude and speed as it does today, and it still feeds acceleration, which does not depend on the position. A fix without an altitude is left out of ascent and climb rate, since `Location.altitude` then reads as 0 and would look like a plunge to sea level. I leave the existing assignment to `altitude` as it is.

The average speed is presumably `currentDistance` divided by the time since `startTime`. That field starts at 0, so once distance really accumulates, the period would reach back to 1970 until the user resets it. I therefore set `startTime` to the current time at the first usable fix, but only if it is still 0, so that a period begun by a reset is not overwritten. I expect that reset to use `System.currentTimeMillis()` too, and the two must agree.

`resetValues` needs one extension. Flag 1 clears only `altitude` at present, and none of the documented flags covers `ascent`, so a running ascent could never be restarted. It belongs with the altitude, so flag 1 now clears both and also forgets the reference altitude, which lets the next fix begin afresh. Callers go on passing the same flags, and the KDoc has to say what flag 1 now covers.

I leave the distance reference alone when `currentDistance` or `totalDistance` is reset. The two counters can be reset independently but share one reference, so dropping it for one would make the other lose the metres waiting to be counted. The consequence is that the first step after a reset can include a little movement from before it, normally no more than the accuracy of the fixes. Separate references would avoid that, but they are not worth the extra state here.

A test should feed fixes to the service and check the fields after each one. It should pin down the 6 m example, a cluster of fixes within their accuracy that adds nothing, and a preset point followed by a real fix that leaves the distance at 0. For altitude, it should cover the 12 and 22 m sequence, a fix without altitude, and `resetValues(1)` followed by a new climb. It should also check that a fix with 60 m accuracy adds no distance, that equal timestamps give an acceleration of 0, and that the first usable fix sets `startTime` while a later one does not move it.

@@ -48,6 +48,15 @@
         const val KEY_LATITUDE = "lat"
         const val KEY_LONGITUDE = "lon"
         const val CHANNEL_ID = "tracking"
+
+        /** Fixes less accurate (m) than this are not used for distance and height. */
+        private const val MAX_FIX_ACCURACY = 50f
+        /** Shortest step (m) that counts as distance; less accurate fixes need a longer one. */
+        private const val MIN_DISTANCE_STEP = 5f
+        /** Altitude change (m) that counts as going up or down, not as GPS noise. */
+        private const val MIN_ALTITUDE_STEP = 10.0
+        /** Shortest time (s) over which the climb rate is measured. */
+        private const val CLIMB_RATE_PERIOD = 5.0
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -62,6 +71,8 @@
         lastLocation = loc
         altitude = loc.altitude.toFloat()
         speed = loc.speed
+        // before anyone is told of the fix, so that they read the values that belong to it
+        measureFix(loc)
         // While recording (0x80) each fix goes into tracks.db as a point of the running track.
         if (stateFlags and 0x80 != 0) TrackRepositoryProvider.getInstance(this).insertPoint(loc, loc.speed, loc.bearing, geoid)
         // the first fix ends "waiting for location" (0x02)
@@ -86,14 +97,20 @@
     @JvmField var stateFlags = 0
     @JvmField var stopped = true
     @JvmField var speed = 0f
+    /** Metres moved since the average speed was last reset. */
     @JvmField var currentDistance = 0f
+    /** Begin of the average speed period (System.currentTimeMillis), 0 before the first usable fix. */
     @JvmField var startTime = 0L
     @JvmField var segmentDistance = 0f
     @JvmField var segmentDuration = 0L
+    /** Metres moved since the distance was last reset. */
     @JvmField var totalDistance = 0.0
+    /** Metres climbed since the altitude was last reset; descents are not subtracted. */
     @JvmField var ascent = 0f
     @JvmField var altitude = 0f
+    /** Change of altitude in m/s, negative when going down. */
     @JvmField var climbRate = 0f
+    /** Change of speed between the last two fixes in m/s², negative when braking. */
     @JvmField var acceleration = 0f
     @JvmField var geoid: GeoidInfo? = null
     @JvmField var lastLocation: Location? = null
@@ -119,6 +136,80 @@
 
     fun hasState(mask: Int): Boolean = stateFlags and mask != 0
 
+    // What the next fix is measured against. lastLocation cannot serve for this:
+    // it may be a preset point, where the user has never been.
+    private var previousFix: Location? = null
+    private var distanceFix: Location? = null
+    private var climbFix: Location? = null
+    private var ascentAltitude: Double? = null
+
+    /** Brings distance, ascent, climb rate and acceleration up to date with a new fix. */
+    private fun measureFix(fix: Location) {
+        measureAcceleration(fix)
+        // a poor fix would add distance and height that were never covered
+        if (fix.hasAccuracy() && fix.accuracy > MAX_FIX_ACCURACY) return
+        if (startTime == 0L) startTime = System.currentTimeMillis()
+        measureDistance(fix)
+        // without an altitude the fix reads as 0 m
+        if (fix.hasAltitude()) {
+            measureAscent(fix.altitude)
+            measureClimbRate(fix)
+        }
+    }
+
+    /** Seconds from one fix to a later one, by the clock that never jumps. */
+    private fun secondsBetween(from: Location, to: Location): Double =
+        (to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1e9
+
+    private fun measureAcceleration(fix: Location) {
+        val from = previousFix
+        previousFix = fix
+        acceleration = 0f
+        if (from == null || !from.hasSpeed() || !fix.hasSpeed()) return
+        val seconds = secondsBetween(from, fix)
+        if (seconds > 0) acceleration = ((fix.speed - from.speed) / seconds).toFloat()
+    }
+
+    /** Counts the way from the last counted fix, once it is longer than the fixes are inaccurate. */
+    private fun measureDistance(fix: Location) {
+        val from = distanceFix
+        if (from == null) {
+            distanceFix = fix
+            return
+        }
+        val step = from.distanceTo(fix)
+        // distanceFix stays, so slow movement adds up until it counts
+        if (step < maxOf(MIN_DISTANCE_STEP, from.accuracy, fix.accuracy)) return
+        currentDistance += step
+        totalDistance += step
+        distanceFix = fix
+    }
+
+    /** Adds a climb of at least MIN_ALTITUDE_STEP; a descent only moves the reference down. */
+    private fun measureAscent(height: Double) {
+        val from = ascentAltitude
+        if (from == null) {
+            ascentAltitude = height
+            return
+        }
+        val change = height - from
+        if (kotlin.math.abs(change) < MIN_ALTITUDE_STEP) return
+        if (change > 0) ascent += change.toFloat()
+        ascentAltitude = height
+    }
+
+    private fun measureClimbRate(fix: Location) {
+        val from = climbFix
+        if (from == null) {
+            climbFix = fix
+            return
+        }
+        val seconds = secondsBetween(from, fix)
+        if (seconds < CLIMB_RATE_PERIOD) return
+        climbRate = ((fix.altitude - from.altitude) / seconds).toFloat()
+        climbFix = fix
+    }
+
     /** Accuracy (m) asked of the location updates. */
     @JvmField var locationAccuracy = 0f
 
@@ -129,9 +220,13 @@
         return if (lm.getProviders(true).any { it != android.location.LocationManager.PASSIVE_PROVIDER }) 1 else 3
     }
 
-    /** Resets values: 1 the altitude, 2 the average speed, 4 the distance. */
+    /** Resets values: 1 the altitude and the ascent, 2 the average speed, 4 the distance. */
     fun resetValues(flags: Int) {
-        if (flags and 1 != 0) altitude = 0f
+        if (flags and 1 != 0) {
+            altitude = 0f
+            ascent = 0f
+            ascentAltitude = null
+        }
         if (flags and 2 != 0) {
             currentDistance = 0f
             segmentDistance = 0f
